When loading a user's task list fails, the page never finds out. A failed first load leaves the screen blank, and a failed later page looks as if nothing happened, so the user has neither an explanation nor an obvious way on. A page that wants to should be able to learn that a load failed, with the error and whether it was a refresh or a further page, and to ask for that same load again. It should also be possible to check for a failure that happened before the page was attached. Existing pages must keep compiling and behaving as they do.

The gap sits in onLoadFail. The model hands it an error text, a code and an isRefresh flag, and the body is empty; its own comment says the view is not told about failures. So everything the model reports about a failed request ends there. The view contract matches that silence: ILoadTaskView declares only loadTask for delivering data, with nothing in it for a load that went wrong.

For the user this means two different dead ends. If the first request fails, no rows arrive and nothing says why. If a later page fails, the rows already on screen stay, but a page that is waiting for more gets no answer from this class. In both cases the only way on is for the page to call refresh or loadNextPage again, and it has no signal that it should, or which of the two would repeat the lost request.

The obvious move is to add a failure method to ILoadTaskView itself. I don't want that, because every class implementing the interface would stop compiling until it gained the method. A default method would avoid this, but it relies on the language level and desugaring settings of the build, which I would have to check first. IBasePagingView may already have some error hook, but I won't call a method on it that I can't confirm from this class.

Instead I add a second interface, ILoadTaskFailView, which extends ILoadTaskView and declares loadTaskFail with the error, the code and isRefresh. onLoadFail asks whether the attached view implements it and calls it only then. Pages that implement just ILoadTaskView compile as before and still hear nothing, while a page that wants to show an error opts in by changing what it implements. The instanceof test is also false for null, so a detached view needs no separate check.

Telling the page is half of it; the other half is repeating the right request. The class already receives isRefresh with the failure, so it is the natural place to remember it. Two booleans do the job: mLoadFailed says that a failure is outstanding, and mFailedRefresh says which kind it was. The new retry method reads them and goes through refresh or loadNextPage accordingly. The page doesn't need to keep its own copy of that state, which it would lose whenever it is recreated while the view model lives on.

Take a second page that fails with the error "timeout", code 504 and isRefresh false. Today onLoadFail returns without doing anything, and the view sees no call at all. With the new lines mLoadFailed becomes true, mFailedRefresh becomes false, and a view implementing ILoadTaskFailView gets loadTaskFail("timeout", 504, false). A following retry goes through loadNextPage to model.loadNexPage and returns true. If the same failure has isRefresh true, retry ends in model.refresh instead.

The first load deserves its own thought, since the constructor starts it and a view is probably attached only afterwards. A failure can therefore arrive when there is nobody to tell. For that reason onLoadFail records the failure before it looks for a view, and isLoadFailed lets a page ask once it is attached. I don't replay the callback on attachment, because that would need a hook in the base class that I would rather not guess at. I also assume that the model reports a failed initial load with isRefresh true; that should be checked in BasePagingModel, because retry follows the flag literally.

The record also has to go away at the right time. Both refresh and loadNextPage clear it before they call the model, so a quick second tap on a retry button finds nothing outstanding and returns false instead of sending the request twice. Clearing first also matters if the model answers synchronously: a failure reported from inside the call sets the flag again, and it must not be wiped afterwards. Because retry delegates to these two methods, the clearing is written there and not repeated in retry.

A successful reply clears the record as well, at the top of onLoadFinish and ahead of the getPageView check, so it happens even when the reply itself is dropped for lack of a view. This covers a reply that belongs to an earlier request still under way when another one failed. It is deliberately coarse: any success counts as the list working again. I prefer that to tracking individual requests, which the listener callbacks don't identify anyway.

One thing outside this class needs a look. Repeating a failed page is only correct if the model doesn't advance its page number until a page has loaded; otherwise loadNexPage would skip the lost rows. That is probably how it works, but the same question already applies to any page that calls loadNextPage after a failure today, so retry doesn't introduce the risk.

Tests should pin down a few behaviours with a fake model and view. A failure with isRefresh false followed by retry must ask for the next page, and one with isRefresh true must ask for a refresh. A second retry straight after the first must return false and send nothing. A failure with no view attached must leave isLoadFailed true, and a later success must turn it false. Finally, a view implementing only ILoadTaskView must get through a failure without any call, so that existing pages stay as they are.

@@ -3,7 +3,8 @@
  * ILoadTaskView through loadTask. The factory hands type and id to the model, and the constructor
  * registers this object as listener and starts getCachedDataAndLoad. Each reply clears mList when
  * it is a refresh and appends its rows otherwise, while refresh and loadNextPage request the first
- * or the next page.
+ * or the next page. A failed load is remembered until the next request or successful reply; it is
+ * passed to a view that implements ILoadTaskFailView and can be requested again with retry.
  */
 package io.dcloud.mine.viewmodel;
 
@@ -30,9 +31,29 @@
     }
 
     /**
+     * Optional extension for pages that show a failed load and offer another try. A view that
+     * implements only ILoadTaskView hears nothing about failures.
+     */
+    public interface ILoadTaskFailView extends ILoadTaskView {
+        //加载失败，isRefresh：true为刷新失败，false为加载更多失败
+        void loadTaskFail(String error, int code, boolean isRefresh);
+    }
+
+    /**
      * Rows gathered across pages; the same list object goes to the view after each non-empty page.
      */
     private List<BaseCustomBean> mList;
+
+    /**
+     * True from a failed load until the next request or the next successful reply.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Kind of the failed load: true for a refresh, false for a later page. It only has a meaning
+     * while mLoadFailed is true.
+     */
+    private boolean mFailedRefresh = false;
 
     public static class UserTaskViewModelFactory implements ViewModelProvider.Factory {
         private int mType, mId;
@@ -59,6 +80,8 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<BaseCustomBean> data, boolean isEmpty, boolean isRefresh, boolean hasMore) {
+        // Any successful reply settles an earlier failure, even when no view is attached.
+        mLoadFailed = false;
         // Without an attached view the reply is dropped and mList keeps its old rows.
         if (getPageView() != null) {
             if (isRefresh) {
@@ -81,20 +104,51 @@
     }
 
     /**
-     * This callback does nothing, so the view is not told about failures.
+     * Remembers the failure for retry and tells the view if it implements ILoadTaskFailView.
+     * Without an attached view the failure can still be read through isLoadFailed.
      */
     @Override
     public void onLoadFail(BasePagingModel model, String error, int code, boolean isRefresh) {
+        mLoadFailed = true;
+        mFailedRefresh = isRefresh;
 
+        ILoadTaskView view = getPageView();
+        if (view instanceof ILoadTaskFailView) {
+            ((ILoadTaskFailView) view).loadTaskFail(error, code, isRefresh);
+        }
     }
 
     public void loadNextPage() {//开始加载更多
+        // Cleared before the request, so that a failure reported during the call is kept.
+        mLoadFailed = false;
         // Rows from the next page come back through onLoadFinish and are appended.
         model.loadNexPage();
     }
 
     public void refresh() {//重新刷新列表
+        mLoadFailed = false;
         model.refresh();
     }
 
+    public boolean isLoadFailed() {//最近一次加载是否失败
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests the failed load again: a refresh after a failed refresh, otherwise the next page.
+     *
+     * @return false if no failed load is outstanding, in which case nothing is requested
+     */
+    public boolean retry() {//重试失败的加载
+        if (!mLoadFailed) {
+            return false;
+        }
+        if (mFailedRefresh) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
 }
